The config-setting command for "CONSOLE_HI" stops working properly once the plugin configuration has been reloaded. After a reload, the command still reports "La config a etais set en: …" with the new text, but the file on disk keeps the old greeting. Edits to the "NOpermission" message made in the file and reloaded are also never shown by this command.

Every read and every write should use the configuration the plugin currently holds. The confirmation should then match what is saved, and reloaded messages should take effect.

The executor takes the plugin in its constructor and immediately calls pl.getConfig(), keeping the returned FileConfiguration in a private field named config. From then on, every branch of onCommand works against that stored object. The writes are config.set("CONSOLE_HI", …), the echo reads config.getString("CONSOLE_HI"), and each permission refusal reads config.getString("NOpermission"). The only call that goes back to the plugin is pl.saveConfig(), placed between the set and the echo.

That split is where things go wrong. In Bukkit, JavaPlugin.saveConfig() does not save "the object you got earlier". It saves whatever getConfig() returns at that moment. reloadConfig() builds a fresh YamlConfiguration from the file and makes that the object getConfig() hands out. So once anything in the plugin reloads the configuration, the executor keeps writing into an orphaned object. I expect the plugin has a reload path somewhere, since it exposes config-editing commands; that still has to be checked. Meanwhile saveConfig() keeps writing the new object, which never received the change.

Here is a concrete case. A player named Alex with thibault.config.hi runs the command after a reload, with the two arguments "Hello" and "&e%player%". Today the two-argument branch joins them into "Hello &e%player%" and sets that on the stale object. It then calls pl.saveConfig(), which writes the fresh configuration still holding the previous CONSOLE_HI. The echo then reads the stale object back and prints "§2La config a etais set en: Hello §eAlex". The player is told the change worked, the file says otherwise, and the next restart proves it.

The refusal path has the mirror problem. An admin who edits "NOpermission" in the file and reloads expects the new wording. This executor keeps sending the text that was loaded when the plugin enabled. Nothing is lost there, but it is the same root cause, and the fix should cover it too.

The root cause is the cached reference. I am replacing each use of the field with pl.getConfig(). That covers the ten set calls, the ten echo reads, and the eleven "NOpermission" reads: one in the empty-argument case and one in each of the ten length branches. With the same example after a reload, pl.getConfig().set writes into the object that pl.saveConfig() then persists. The echo reads that same object, prints "Hello §eAlex", and that is now also what the file contains.

One alternative the code suggests is to keep the field and refresh it at the top of onCommand with config = pl.getConfig(). That would work today. But it keeps a second handle on the configuration that any later method could use without refreshing, and staleness is exactly the bug. Calling pl.getConfig() at the point of use makes each access plainly live. It is also cheap: after the first load, getConfig() only returns the object the plugin already holds, so thirty-odd calls cost nothing noticeable. A local variable per invocation would have the same effect with fewer changed lines. I prefer the direct call because it also matches pl.saveConfig(), which is already written that way two lines away.

Another alternative is to echo the joined text directly instead of reading CONSOLE_HI back. That would fix only the misleading confirmation and leave the file wrong. The existing comment in the one-argument branch says the confirmation is meant to reflect the stored value, so reading back from the live configuration is the behaviour to keep.

With no readers left, the field goes away. I am removing its explanatory comment and the config = pl.getConfig() line in the constructor with it. The field is private, so nothing outside depends on it. The constructor signature stays thibault plugin, so the registration in thibault, new chhiconfig(this) on the "chiconfig" command, compiles and behaves as before. The FileConfiguration import becomes unused once the field is gone, so I am dropping it as part of the same cleanup.

The constructor's comment says the configuration is captured immediately, which becomes false. I am rewriting it to say that only the plugin is kept and the configuration is fetched on every use. The surrounding comments stay accurate. "Persisting straight after set" still describes the order. The note that the confirmation reads CONSOLE_HI back is still right, and it now reads from the object that was saved. The remark about & colour codes and %player% in configured messages still applies to the "NOpermission" lines.

Everything else must stay as it is. Argument joining keeps single spaces and no leading or trailing space. The empty-argument usage line, the "§410 args!" refusal above ten, and the permission checks before each write keep their places. Every player sender still gets true and every other sender false. The key names CONSOLE_HI and NOpermission and the message texts do not change, so existing configuration files keep working.

One edge case is the very first call. If nothing has loaded the configuration yet, getConfig() loads it lazily. Before, that happened in the constructor; now it happens on first use. Either way the values come from the same file. Another edge case is a reload between the set and the save within a single command. That cannot happen, because the handler runs on the main thread without yielding.

The "bye" setter shares this permission node and was probably built the same way, with its own captured config. If so, it has the same bug and needs the same treatment. That is a separate class, though, and I am leaving it for its own change.

A test should pin down the reload case. It should construct the executor, call reloadConfig() on the plugin, and run the command as a permitted player with two arguments. It should then assert that pl.getConfig().getString("CONSOLE_HI") and the saved file both hold "Hello &e%player%", and that the message sent was "§2La config a etais set en: Hello §eAlex". A second test should change "NOpermission" in the file, reload, run the command as an unpermitted player, and expect the new text with colour and name substitution. A third test, with no reload at all, guards against regressions in the ordinary path.

@@ -11,25 +11,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class chhiconfig implements CommandExecutor{
 
-	/**
-	 * Holds the configuration object obtained at construction; writes land here first and reach
-	 * disk only through pl.saveConfig().
-	 */
-	private FileConfiguration config;
     private thibault pl;
     
     /**
-     * The plugin reference is kept for saveConfig; the configuration is captured from it
-     * immediately.
+     * Only the plugin reference is kept; the configuration is fetched from it with getConfig() on
+     * every use, so a reload of the plugin configuration is followed here and the entry written is
+     * the one pl.saveConfig() stores.
      */
     public chhiconfig(thibault plugin) {
     pl = plugin;
-    config = pl.getConfig(); 
     
     }
 	
@@ -50,7 +44,7 @@
             	}else {
             		// Configured messages keep & colour codes and a %player% placeholder,
             		// translated here into section-sign codes and the sender's name.
-            		p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
                 }
             }
             
@@ -60,15 +54,15 @@
             	String msd =args[0];
                 if(args[0].equalsIgnoreCase(msd)) {
                 	if(p.hasPermission("thibault.config.hi")) {
-                	config.set("CONSOLE_HI", msd);
+                	pl.getConfig().set("CONSOLE_HI", msd);
                 	// Persisting straight after set means the new value survives a restart; the
                 	// in-memory change alone would not reach the file.
                 	pl.saveConfig();
                 	// The confirmation reads "CONSOLE_HI" back from the configuration, so it
                 	// reflects the stored value after the same colour and name substitution.
-                	p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+                	p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
                 }else {
-             	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+             	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
                 }
             }
             }
@@ -80,11 +74,11 @@
             	if(p.hasPermission("thibault.config.hi")) {
             		String msd =args[0];
             		String mse = args[1];
-            		config.set("CONSOLE_HI", msd +" "+mse);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             
@@ -95,11 +89,11 @@
             		String msp = args[2];
             		// Three pieces give a value with two internal spaces and no leading or
             		// trailing space.
-            		config.set("CONSOLE_HI", msd +" "+mse + " "+msp);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse + " "+msp);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             
@@ -109,11 +103,11 @@
             		String mse = args[1];
             		String msp = args[2];
             		String msk = args[3];
-            		config.set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             
@@ -126,11 +120,11 @@
             		String msp = args[2];
             		String msk = args[3];
             		String msb = args[4];
-            		config.set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             
@@ -144,11 +138,11 @@
             		String msk = args[3];
             		String msb = args[4];
             		String msi = args[5];
-            		config.set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             
@@ -161,11 +155,11 @@
             		String msb = args[4];
             		String msi = args[5];
             		String msx = args[6];
-            		config.set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi+" "+msx);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi+" "+msx);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             
@@ -181,11 +175,11 @@
             		String msi = args[5];
             		String msx = args[6];
             		String msy = args[7];
-            		config.set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             
@@ -200,11 +194,11 @@
             		String msx = args[6];
             		String msy = args[7];
             		String msa = args[8];
-            		config.set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy+" "+msa);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy+" "+msa);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             
@@ -222,11 +216,11 @@
             		String msy = args[7];
             		String msa = args[8];
             		String msh = args[9];
-            		config.set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy+" "+msa+" "+msh);
-            		pl.saveConfig();
-            		p.sendMessage("§2La config a etais set en: "+ config.getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
-            }else {
-           	   p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
+            		pl.getConfig().set("CONSOLE_HI", msd +" "+mse + " "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy+" "+msa+" "+msh);
+            		pl.saveConfig();
+            		p.sendMessage("§2La config a etais set en: "+ pl.getConfig().getString("CONSOLE_HI").replace("&", "§").replace("%player%", p.getName()));
+            }else {
+           	   p.sendMessage(pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
             }
             }
             // Argument lists longer than ten are turned away without a permission check and
